When a dialog or popup step in the group tests goes wrong, the failure is an unexplained NullPointerException. This happens when a tap opens nothing, or when the confirm dialog never replaces the action dialog. The report does not say which step broke. Each such step should fail with a message that names it, for both the delete and uncollect dialogs and the pet collect popup. The checks must stay as strict as they are.

Two tests reach into whatever window the app opened last. The answer-delete test clicks `ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete)` and then the same call with `R.id.txt_confirm`. The collect test does two things: it opens the pet popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, and it confirms the uncollect with another `getLatestDialog()` lookup. None of these checks what came back. If the tap on the pet's right-hand icon opens no popup, `getLatestPopupWindow()` returns null and the test dies on `getContentView()`. The trace shows only a line number.

The dialog case is subtler. Suppose the delete tap does not open a confirm dialog. `getLatestDialog()` then still returns the earlier action dialog. `findViewById(R.id.txt_confirm)` on it returns null, and that null is passed to `click`, which probably fails deep inside with a NullPointerException. The reader cannot tell whether the confirm dialog was missing or its button id changed.

I want one place that fetches a view from the latest dialog or popup. It should assert each lookup with a message that names the step, for example "no dialog was shown for confirming the delete" or "the latest dialog has no view for confirming the delete". It then hands back the view for `click`. I prefer two small static helpers over wrapping every call site in its own `assertNotNull`. There are four call sites, and the helpers keep them one line each. The other option is to also require `isShowing()`. I leave that out because it would add a condition the tests do not assert today, and this work is about clearer failures, not stricter ones. The helpers need `assertNotNull`, `Dialog`, `View` and `PopupWindow` imported. The comment that mentions "two getLatestDialog calls" must be reworded, because those calls move into the helper.

Take the delete flow where the confirm dialog does not open. Today, `click` receives null for `R.id.txt_confirm` and the failure names no step. With the helper, the test fails with "the latest dialog has no view for confirming the delete". If the pet icon opens no popup, the test today throws on `getContentView()`. With the helper, it stops with "no popup was shown for the pet actions". When everything opens as expected, each helper returns the same view the inline expression returned. The clicks, waits and store assertions then run exactly as before.

The edge that matters is the stale-dialog case. The helper does not try to detect that the latest dialog is an old one. It only reports that the expected view is missing, and for the confirm step that points straight at the cause. The messages name the step rather than the resource id. That way the two confirm steps, one for the answer and one for the goods, are told apart in a report.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -110,6 +114,30 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(circles.get()).getComponent().getClassName());
     }
 
+    /**
+     * Returns the view with the given id in the latest dialog, failing with a message naming the
+     * step when no dialog was shown or the latest one lacks that view.
+     */
+    private static View inLatestDialog(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + step, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view for " + step, view);
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id in the latest popup window, failing with a message naming
+     * the step when no popup was shown or its content lacks that view.
+     */
+    private static View inLatestPopup(int id, String step) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown for " + step, popup);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view for " + step, view);
+        return view;
+    }
+
     @Test
     public void anAnswerGoesWithItsRepliesAndTheCountDropsByBoth() {
         signIn(602);
@@ -122,9 +150,9 @@
         waitFor(() -> "共2条回答".equals(total.getText().toString()) && count(answers) == 1);
         click(row(answers, 0).findViewById(R.id.rl_parent_comment));
         // A tap on the answer opens an action dialog; delete then opens a confirm dialog, hence
-        // two getLatestDialog calls in order.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        // two lookups in the latest dialog, in order.
+        click(inLatestDialog(R.id.txt_delete, "the answer actions"));
+        click(inLatestDialog(R.id.txt_confirm, "confirming the delete"));
         waitFor(() -> count(answers) == 0);
         // Deleting the one answer drops the total by both entries, from 2 to 0, and no reviews of
         // problem 1 remain.
@@ -169,7 +197,7 @@
         click(pet.findViewById(R.id.img_right_1));
         // Collecting a pet goes through the popup opened by the right-hand icon, not a button on
         // the screen.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_collect));
+        click(inLatestPopup(R.id.rl_collect, "the pet actions"));
         // The want count moves from 3 to 4, and exactly one pet_product state row for pet 501 is
         // stored.
         waitFor(() -> "4人想要".equals(want.getText().toString()));
@@ -189,7 +217,7 @@
         });
         click(tab[0].getView().findViewById(R.id.img_select_all));
         click(tab[0].getView().findViewById(R.id.txt_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        click(inLatestDialog(R.id.txt_confirm, "confirming the uncollect"));
         // Select-all then delete removes both goods favorites together, leaving a count of 0.
         waitFor(() -> collectedGoods(1001) == 0);
     }
